The relationship types we fetch from the service desk can be incomplete. We ask once and keep whatever comes back, so when the service desk splits the list into pages, every type after the first page is missing and nothing says so. Relationships of those types then probably cannot be matched.

Please return the full list, in the service desk's order and with each type once. An installation that answers in one page should see the same request as today. If a later page fails, fail the call rather than hand back part of the list, and never loop endlessly on a misbehaving server.

getRelationshipTypes sends a single GET to the v3 relationship_types resource, checks the response, takes the relationship_types array out of the reply and returns it, or an empty array when there is none. Nothing else in the reply is looked at. In particular, nothing asks whether the server has more rows than it just sent.

That matters because the v3 API is a paged one. As I understand its conventions, a list reply carries a list_info object next to the rows, with has_more_rows, start_index and row_count, and a client that names no page size gets a small first page. The exact default is the server's business, and the present code neither chooses it nor notices it. So the method's comment promises the CMDB's relationship types, while the body delivers only the first page of them.

The effect is quiet. I know that the handler for this service desk takes the returned JSONArray and works from it, and it has no way to tell a short list from a complete one. A type that falls on the second page probably looks to it like a type the CMDB does not have. An error would be easier to live with than that.

There is a second obstacle in the helper. v3 accepts inputData, but it only uses it when the request is an HttpPost; for a GET the object is dropped without a word. A paged GET has to carry list_info in an input_data query parameter, so the helper must learn that first. I build the same single parameter in both cases, put it in the form for a POST as now, and otherwise append it to the request's URI in encoded form. URLEncodedUtils comes from the HTTP library already in use here and handles the braces and quotes of the JSON, which would not be legal in a URI as they stand. A request with null inputData keeps its URI untouched.

One tempting shortcut is to ask for a very large page in the one existing request. I do not want that: it changes the first request for every installation, servers usually cap the page size, and a capped reply brings back the same silent cut. Following has_more_rows is the only approach that knows when it is finished.

So the first GET stays exactly what it is today, with no query at all. Only when the reply's list_info says has_more_rows do I send another request, with a start_index and a row_count. For these follow-up pages I ask for 100 rows, which I believe is the most the API gives per page; that should still be checked against the oldest supported server version. A smaller page coming back does no harm, since the next start depends on how many rows actually arrived and not on how many I asked for.

Take a CMDB with 25 types and a server that sends 10 by default. Under the present lines the caller gets an array of 10 and the other 15 are lost. Under the new lines the first reply has 10 rows, start_index 1 and has_more_rows true, so the next request asks for start_index 11 with row_count 100. It brings 15 rows and has_more_rows false, and the caller gets 25 after two requests. With 8 types and has_more_rows false, both versions send one identical request and return the same 8.

For the next start I prefer the start_index that the reply itself reports, plus the number of rows in that page. When the reply does not report one, I fall back to the start I asked for, which is 1 for the first request. Using the reply's own number means I do not have to be certain whether the server counts from one or from zero whenever it tells me. Falling back to a fixed 1 on every page would be wrong: after a first page of 10 and a second of 100, it would ask for 101 instead of 111, and would then keep asking for 101.

The loop needs an end that does not rely on the server behaving. Suppose a server ignores list_info on this resource and always sends the same 10 rows with has_more_rows true. A plain loop would never finish. I keep the ids already taken and count how many rows of a page are new; when a page brings none, the loop stops. In this example that is after the second request, and the caller gets the same 10 rows as today. Because the list may then be short, I write that to tpilogerr, so the situation no longer goes unnoticed.

The same set of ids deals with overlap. If a type is created while the pages are being read, the rows can shift and one type can show up at the end of one page and the start of the next. Taking each id once keeps the result clean, and the order is still the order of arrival. The one visible consequence is that an id repeated inside a single reply also appears once, which is reasonable for a list of types. A row without an id is kept, since I cannot compare it, but it does not count as progress; otherwise such rows could keep the loop alive.

Failures deserve a decision. The first page goes through checkResponse with the asset_sync_failed text, and I run every later page through the same check. If the second page fails, the method throws, even though ten usable types are already in hand. That is stricter than today, when the second page was never requested, but returning the partial list would recreate exactly the problem I am removing. The method already declares TPIException, so callers compile as they are.

I put the loop in a helper that takes the path and the name of the list instead of writing it into getRelationshipTypes. Paging is a property of the v3 lists in general and not of this one resource, and the public method then reads as one line. I keep the helper private, because nobody outside needs it yet. The signature and return type of getRelationshipTypes stay, and a reply without the array still gives an empty JSONArray.

The cost is a few extra requests where the list really is long. With 100 rows per follow-up page, a CMDB of 150 types whose first page holds 10 takes three requests: 10, then 100, then 40. I see no reason to hold the list between calls to avoid that.

Tests should pin down the requests as well as the result. A one-page reply must cause one GET with no query. The 25-type case must give 25 types in order, with start_index 11 in the second request's decoded input_data. A reply without start_index on later pages must still advance. A server repeating its first page must end after two requests with 10 types, an overlapping row must appear once, and a failing second page must throw. A POST through v3 should keep its form body and its URI unchanged.

@@ -8,12 +8,14 @@
 import com.adventnet.me.opmanager.service.tpiservice.relationship.RelationshipData;
 
 import java.beans.PropertyChangeEvent;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
  * through the v3 API. Requests are raised through the request API handlers.
  */
 public class SDPService extends TPIService {
+
+    /**
+     * The rows asked for in each page after the first of a v3 list.
+     */
+    private static final int V3_PAGE_SIZE = 100;
 
     public SDPService() {
     }
@@ -143,25 +151,90 @@
         }
     }
 
+    /**
+     * Runs a v3 API request; the input data, when given, goes in the form of a POST and in the
+     * query of any other request.
+     */
     private OpManagerResponse v3(HttpRequestBase request, JSONObject inputData) throws TPIException {
         request.setHeader("authtoken", apiKey());
         request.setHeader("Accept", "application/json");
-        if (inputData != null && request instanceof HttpPost) {
+        if (inputData != null) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("input_data", inputData.toString()));
-            ((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+            if (request instanceof HttpPost) {
+                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+            } else {
+                request.setURI(URI.create(request.getURI() + "?" + URLEncodedUtils.format(params, StandardCharsets.UTF_8)));
+            }
         }
         return execute(request);
     }
 
     /**
-     * The CMDB's relationship types ({id, name, inverse_type}).
+     * All of the CMDB's relationship types ({id, name, inverse_type}), from every page of the list.
      */
     public JSONArray getRelationshipTypes() throws TPIException {
-        OpManagerResponse response = v3(new HttpGet(serverUrl() + "/api/v3/relationship_types"), null);
-        checkResponse(response, TPIConstants.SDP_ERROR_CODES.get("asset_sync_failed"));
-        JSONArray types = new JSONObject(response.getContent()).optJSONArray("relationship_types");
-        return types != null ? types : new JSONArray();
+        return listAll("/api/v3/relationship_types", "relationship_types");
+    }
+
+    /**
+     * Reads a v3 list to its end and returns its rows in the server's order, each id once. The
+     * first request names no page, further ones are sent only while the reply says that there are
+     * more rows. A page that fails throws, so that a part is never taken for the whole list.
+     */
+    private JSONArray listAll(String path, String listName) throws TPIException {
+        JSONArray rows = new JSONArray();
+        Set<String> ids = new HashSet<String>();
+        JSONObject inputData = null;
+        int start = 1;
+        boolean more = true;
+        while (more) {
+            OpManagerResponse response = v3(new HttpGet(serverUrl() + path), inputData);
+            checkResponse(response, TPIConstants.SDP_ERROR_CODES.get("asset_sync_failed"));
+            JSONObject reply = new JSONObject(response.getContent());
+            JSONArray page = reply.optJSONArray(listName);
+            JSONObject listInfo = reply.optJSONObject("list_info");
+            int added = page != null ? addNewRows(rows, ids, page) : 0;
+            more = listInfo != null && listInfo.optBoolean("has_more_rows");
+            if (more && added == 0) {
+                // the server repeats itself: asking again would never end
+                tpilogerr.info("SDP :: No new rows in " + listName + " from " + start + ", the list may be incomplete");
+                more = false;
+            }
+            if (more) {
+                start = listInfo.optInt("start_index", start) + page.length();
+                inputData = pageRequest(start);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The input data that asks for the page of a v3 list beginning at the given row.
+     */
+    private static JSONObject pageRequest(int start) {
+        JSONObject listInfo = new JSONObject();
+        listInfo.put("start_index", start);
+        listInfo.put("row_count", V3_PAGE_SIZE);
+        return new JSONObject().put("list_info", listInfo);
+    }
+
+    /**
+     * Appends the page's rows whose id was not seen yet and returns their number. Rows without an
+     * id are appended too, but not counted.
+     */
+    private static int addNewRows(JSONArray rows, Set<String> ids, JSONArray page) {
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject row = page.optJSONObject(i);
+            if (row == null || !row.has("id")) {
+                rows.put(page.get(i));
+            } else if (ids.add(String.valueOf(row.get("id")))) {
+                rows.put(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
